The menu dialog never closes itself when a choice is tapped. A row click only reports its index, so every screen that uses the menu has to remember to call dismiss from its item handler. If one forgets, the menu stays open after the user has chosen. A menu with no listener cannot be closed by a choice at all.

Callers should be able to ask the menu to report the choice and then close itself, in the same order cancel uses. The present behaviour stays the default, so existing screens work exactly as before.

Today each row gets its own click handler inside setItems. The handler captures a final copy of the loop index and calls mListener.onItemClick(v, index, SDDialogMenu.this) when a listener is set. It does nothing else. The cancel handler reports onCancelClick and then calls dismiss(). The header comment says this outright: a row's click does not dismiss, so the listener decides when to close. The class doc also says the listener dismisses the menu.

That split is deliberate, and some callers rely on it. A listener may want to keep the menu open, or open something else first. Still, the common case is a plain "pick one and go" menu, where every listener has to end onItemClick with dialog.dismiss(). The subclasses that implement onItemClick, and the activities that build a menu inline, probably repeat that same call. A caller that sets items without a listener gets rows that do nothing visible when tapped, and the menu can then only be closed by cancel or by touching outside.

The fix I want is an opt-in switch, not a new default. Flipping the default would close menus that a listener currently keeps open on purpose. It would also change behaviour for every caller that uses setItems today. So I add a private boolean, mDismissOnItemClick, which starts as false. I expose it through a setter and a matching getter.

I also considered a constructor argument. SDDialogBase's constructors are not mine to widen, and callers already configure this dialog through setters after constructing it (setItems, setmListener, setTextCancel). A setter fits that pattern. A second parameter on onItemClick, or a new method on SDDialogMenuListener, is out of the question. Subclasses and anonymous listeners implement that interface, and changing it would break them.

The row handler reads the field when the row is clicked, just as it already reads mListener. That keeps the property the header comment promises: configuration can happen before or after setItems. Rows that already exist pick up a later change without being rebuilt. When the option is on, the handler reports onItemClick first and then calls dismiss(). That matches the cancel button's order of "report, then dismiss". The dismiss runs even when no listener is set, so a listener-less menu still closes on a tap. Every dismissal already goes through the OnDismissListener installed in the constructor, so onDismiss is still reported once per close.

One edge case comes from a listener that already dismisses inside onItemClick and is later switched to the new mode. Then dismiss() runs twice in the same click. Dialog.dismiss on a dialog that is no longer showing is a no-op in the framework, so onDismiss still fires only once and nothing throws. That makes the option safe to turn on for existing listeners before their own dismiss calls are cleaned up.

A second edge case is a quick double tap. Two click events can be queued before the first one removes the window. With auto-dismiss on, the second click would report a second choice for a menu that has already closed. That is exactly the kind of duplicate the option should prevent. So in that mode the handler returns early when isShowing() is already false. SDDialogBase is probably a Dialog subclass, given that this class calls setContentView, findViewById, dismiss and setOnDismissListener on it, so isShowing is available. I limit the guard to the new mode on purpose. In the default mode a listener might legitimately receive clicks after dismissing itself, and I do not want to change anything there.

Here is a concrete example with the items "A", "B", "C" and a listener that only records the index. Under the present lines, tapping "C" calls onItemClick with index 2 and the menu stays on screen. onDismiss is not called until something else closes it. Under the new lines with the option left false, the same tap gives exactly the same result. With setDismissOnItemClick(true), tapping "C" calls onItemClick with index 2, then the menu closes and onDismiss is reported. A second tap that lands after the close reports nothing.

Another example is a menu built with setItems and no listener. Today tapping a row does nothing. With the option on, the tap closes the menu and nothing else is reported, because both listener checks see null.

Several comments now need changes, because they would otherwise be wrong. The header comment must say that rows do not dismiss by default and that the option makes them report and then dismiss. It must also say that both the listener and the option are read at click time. The class doc must say that the listener dismisses the menu unless the menu is set to dismiss itself after a choice. The new setter gets a short doc explaining the default and the click-time read.

Callers see only additions: a setter, a getter, and unchanged behaviour while the option is false. setmListener, setItems, setTextCancel and the listener interface keep their names and signatures.

A test should pin down these cases:
- In the default mode, clicking row index 2 calls onItemClick(…, 2, …) and leaves isShowing() true.
- With the option on, the same click calls onItemClick first, then onDismiss once, and isShowing() becomes false.
- With the option on and no listener, a row click still closes the menu.
- A listener that also calls dismiss still produces exactly one onDismiss.
- Setting the option after setItems affects rows that already exist.
- A second click on a row after the auto-dismiss reports no second onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu dialog whose choices are rows inflated into a container, with a cancel button
- * below them. setItems clears earlier rows and adds one per string. A row's click reports its
- * index but does not dismiss, so the listener decides when to close. Cancel reports and then
- * dismisses, and every dismissal reaches onDismiss. The listener can be set before or after
- * setItems, because the handlers read the field only when clicked.
+ * below them. setItems clears earlier rows and adds one per string. By default a row's click
+ * reports its index but does not dismiss, so the listener decides when to close; with
+ * setDismissOnItemClick(true) the row reports its index and then dismisses the menu, the same
+ * order cancel uses. Cancel reports and then dismisses, and every dismissal reaches onDismiss.
+ * The listener and the dismiss option can be set before or after setItems, because the
+ * handlers read the fields only when clicked.
  */
 package com.raltedex.library.dialog;
 
@@ -18,13 +20,16 @@
 
 /**
  * A list of choices with a cancel button under it. A choice is handed to the listener, which
- * dismisses the menu; cancel dismisses it.
+ * dismisses the menu unless the menu is set to dismiss itself after a choice; cancel dismisses
+ * it.
  */
 public class SDDialogMenu extends SDDialogBase
 {
     private LinearLayout ll_items;
     private TextView tv_cancel;
     private SDDialogMenuListener mListener;
+    // False keeps the listener in charge of closing the menu after a choice.
+    private boolean mDismissOnItemClick;
 
     public SDDialogMenu(Activity activity)
     {
@@ -77,9 +82,21 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (mDismissOnItemClick && !isShowing())
+                    {
+                        // A second tap queued before the first dismissal must not report another
+                        // choice.
+                        return;
+                    }
                     if (mListener != null)
                     {
                         mListener.onItemClick(v, index, SDDialogMenu.this);
+                    }
+                    if (mDismissOnItemClick)
+                    {
+                        // Dismissing a dialog the listener already dismissed does nothing, so
+                        // onDismiss is still reported once.
+                        dismiss();
                     }
                 }
             });
@@ -90,6 +107,21 @@
     public void setTextCancel(String text)
     {
         tv_cancel.setText(text);
+    }
+
+    /**
+     * When true, a row's click reports its index to the listener and then dismisses the menu, so
+     * the listener does not have to. Defaults to false, where the listener decides when to close.
+     * Rows already added follow the change, because the handlers read the option when clicked.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick()
+    {
+        return mDismissOnItemClick;
     }
 
     public void setmListener(SDDialogMenuListener listener)
